With THEME set to 1 and STYLE_FRAGMENT set to 1 or 2, filling the segment with titles and icons wipes the highlight colour from the selected tab. Its title turns plain black or white like the others, although the arrow and selected icon still mark it, and it stays that way until a tab is clicked.

The selected tab should keep its gold or red title when initData runs, for both resource icons and image strings. Unselected tabs should still follow bg_mode, and every other combination of settings should look as it does today.

The segment paints titles in three situations: when a tab is clicked, when the tabs are first built, and when initData supplies titles and icons. The first two know about the highlight: STYLE_FRAGMENT 1 gives the chosen title gold, STYLE_FRAGMENT 2 gives it red, and any other style leaves it in the ordinary colour. The third knows only about THEME and bg_mode, and that mismatch is the fault.

Under THEME 1, both initData variants that set colours loop over all tabs and call setTextColor with black or white, depending solely on bg_mode. Nothing in the loop asks whether the tab is the selected one. The comment above the first variant even admits that this can override the highlight colour. The arrow drawable and the icon's selected state are not touched there, so the tab ends up half highlighted, which looks like a mistake rather than a design.

Callers can run straight into this. OAFragment1 calls initTabItems and then initData on the same segment, so the pre-highlighted first tab loses its colour immediately. TaskFragment calls chooseTabIndex after initData, and the resulting click probably repaints the title and hides the problem. The outcome should not depend on whether a caller happens to choose a tab afterwards.

Take THEME 1, STYLE_FRAGMENT 1, bg_mode 0 and three freshly built tabs. Building them gives tab 0 the colour #E3C149 and the alternate arrow. Today initData then sets all three titles to black, so tab 0 is black with an arrow. With the new behaviour, tab 0 gets #E3C149 again, while tabs 1 and 2 get black. With STYLE_FRAGMENT 2 and bg_mode 1, tab 0 currently turns white along with the others; it should be red, with the other two white.

The cause underneath is that the colour rule is spread over several places, each holding its own part of it. I want one private method that answers what colour a title should have, given whether its tab is selected. It checks the two coloured styles first, only for a selected tab, then falls back to white when THEME is 1 and bg_mode is not 0, and to black otherwise. A guard added to initData alone would work, but it would need yet another copy of the gold and red choices, and another copy is how this drifted in the first place.

To decide which tab is selected, I rely on the icon view's selected flag rather than lastItem. The click handler clears that flag on every tab and sets it on the tapped one before the delegate is called, whereas lastItem is updated only afterwards. A delegate that calls initData from its callback would therefore colour the wrong tab if I compared against lastItem. The build step also highlights tab 0 directly, and the flag describes what is actually highlighted on screen.

The click path must produce exactly what it produces now. Its reset gives black under THEME 1 with bg_mode 0, white under THEME 1 with any other bg_mode, and black when THEME is not 1; the shared rule for an unselected tab yields the same three results. The tapped tab then gets gold, red, or the ordinary colour. In the last case the present code leaves the reset colour alone, and asking the rule for the selected colour returns that same value, so setting it again is harmless. The arrow choice reduces to two cases, because style 2 and the default already share a drawable.

The build step needs more care. In the default style with THEME other than 1, tab 0 keeps the colour from its layout, and I do not want to force black onto it. So the theme check stays in that branch, and only the choice inside it goes through the shared rule. The style 1 and style 2 branches ask the same rule, which returns the gold and red they use today. The other tabs still keep the layout colour until something recolours them.

The same restraint applies to initData. It recolours titles only under THEME 1, and that outer condition must remain. When THEME is something else, the loop leaves colours alone, so an existing gold or red title already survives. Dropping the condition would turn layout-coloured titles black, which is a visible change nobody asked for. In the default style under THEME 1, the selected tab has no special colour, so it continues to follow bg_mode like its neighbours.

Both variants need the same correction. One sets icons from resource ids and the other from strings, but their colouring blocks are identical, so repairing just one would leave the result dependent on where the icons come from. Method signatures and the order of setting icon, title and colour can stay as they are, so existing callers need no adjustment. The comment on the first variant must also change, since its warning about losing the highlight will no longer hold.

A test should build a few tabs under THEME 1 and STYLE_FRAGMENT 1, call initData, and check that tab 0 is #E3C149 while the rest are black for bg_mode 0 and white for bg_mode 1. The same check with STYLE_FRAGMENT 2 should expect red, and both should run against the resource and the string variant. It is worth selecting a tab other than 0 and calling initData again, to show that the colour follows the selection rather than the position.

Two further cases guard against going too far. With the default style under THEME 1, every title after initData should have the bg_mode colour, including the selected one. With THEME 0, initData should leave whatever colours the titles had before the call. A call to initData from inside the delegate would confirm the reason for trusting the selected flag: the newly tapped tab should be the coloured one, even though getLastItem still reports the previous tab at that moment.

@@ -41,28 +41,17 @@
             // highlight colour, whichever tab was highlighted before.
             for (TarItem item : tarItems) {
                 item.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (Constant.getValue("THEME",0)==1){
-                    if (getContext().getSharedPreferences("oa_preference",Context.MODE_PRIVATE).getInt("bg_mode",0)==0){
-                        item.titleView.setTextColor(Color.BLACK);
-                    }else{
-                        item.titleView.setTextColor(Color.WHITE);
-                    }
-                }else {
-                    item.titleView.setTextColor(Color.BLACK);
-                }
+                item.titleView.setTextColor(getTitleColor(false));
                 item.iconView.setSelected(false);
             }
-            // Style 1 uses the alternate arrow with a gold title and style 2 uses a red title. Any
-            // other style adds only the arrow and keeps the reset colour.
+            // Style 1 uses the alternate arrow, every other style the plain one. The title turns
+            // gold in style 1 and red in style 2, and keeps the reset colour in any other style.
             if (Constant.getValue("STYLE_FRAGMENT",0)==1){
                 tarItems[index].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.oa_tab_arror1);
-                tarItems[index].titleView.setTextColor(Color.parseColor("#E3C149"));
-            }else if(Constant.getValue("STYLE_FRAGMENT",0)==2){
-                tarItems[index].titleView.setTextColor(Color.RED);
-                tarItems[index].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.oa_tab_arror);
             }else {
                 tarItems[index].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.oa_tab_arror);
             }
+            tarItems[index].titleView.setTextColor(getTitleColor(true));
             tarItems[index].iconView.setSelected(true);
             // The delegate receives the tab view itself, whose tag gives the position. lastItem is
             // updated only afterwards, so getLastItem still returns the previous tab inside the
@@ -160,19 +149,15 @@
         // lastItem already starts at 0, so the two stay consistent.
         if (Constant.getValue("STYLE_FRAGMENT",0)==1){
             tarItems[0].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.oa_tab_arror1);
-            tarItems[0].titleView.setTextColor(Color.parseColor("#E3C149"));
+            tarItems[0].titleView.setTextColor(getTitleColor(true));
         }else if(Constant.getValue("STYLE_FRAGMENT",0)==2){
-            tarItems[0].titleView.setTextColor(Color.RED);
+            tarItems[0].titleView.setTextColor(getTitleColor(true));
             tarItems[0].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.oa_tab_arror);
         }else {
             // Only tab 0 gets the theme colour here, and only in the default style. The other tabs
             // keep the layout colour until initData or a click recolours them.
             if (Constant.getValue("THEME",0)==1){
-                if (getContext().getSharedPreferences("oa_preference",Context.MODE_PRIVATE).getInt("bg_mode",0)==0){
-                    tarItems[0].titleView.setTextColor(Color.BLACK);
-                }else{
-                    tarItems[0].titleView.setTextColor(Color.WHITE);
-                }
+                tarItems[0].titleView.setTextColor(getTitleColor(true));
             }
             tarItems[0].titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.oa_tab_arror);
         }
@@ -190,18 +175,16 @@
 
     /**
      * Both arrays must have at least as many entries as there are tabs. The title colour is
-     * reapplied under THEME 1, which can override the highlight colour on the selected tab.
+     * reapplied under THEME 1, and the selected tab keeps its highlight colour.
      */
     public void initData(String[] titls, int[] imgIds) {
         for (int i = 0; i < tarItems.length; i++) {
             tarItems[i].iconView.setImageResource(imgIds[i]);
             tarItems[i].titleView.setText(titls[i]);
             if (Constant.getValue("THEME",0)==1) {
-                if (getContext().getSharedPreferences("oa_preference",Context.MODE_PRIVATE).getInt("bg_mode",0)==0){
-                    tarItems[i].titleView.setTextColor(Color.BLACK);
-                }else{
-                    tarItems[i].titleView.setTextColor(Color.WHITE);
-                }
+                // The icon's selected flag marks the highlighted tab. lastItem would still name the
+                // previous tab if the delegate calls this from its callback.
+                tarItems[i].titleView.setTextColor(getTitleColor(tarItems[i].iconView.isSelected()));
             }
         }
     }
@@ -214,11 +197,7 @@
             tarItems[i].iconView.setImageURI(imgs[i]);
             tarItems[i].titleView.setText(titls[i]);
             if (Constant.getValue("THEME",0)==1) {
-                if (getContext().getSharedPreferences("oa_preference",Context.MODE_PRIVATE).getInt("bg_mode",0)==0){
-                    tarItems[i].titleView.setTextColor(Color.BLACK);
-                }else{
-                    tarItems[i].titleView.setTextColor(Color.WHITE);
-                }
+                tarItems[i].titleView.setTextColor(getTitleColor(tarItems[i].iconView.isSelected()));
             }
         }
     }
@@ -252,6 +231,26 @@
     }
 
     /**
+     * Returns the title colour of a tab. A selected tab is gold in STYLE_FRAGMENT 1 and red in
+     * STYLE_FRAGMENT 2. Every other title is white under THEME 1 when "bg_mode" is not 0, and
+     * black otherwise.
+     */
+    private int getTitleColor(boolean selected) {
+        if (selected) {
+            if (Constant.getValue("STYLE_FRAGMENT",0)==1){
+                return Color.parseColor("#E3C149");
+            }else if(Constant.getValue("STYLE_FRAGMENT",0)==2){
+                return Color.RED;
+            }
+        }
+        if (Constant.getValue("THEME",0)==1
+                && getContext().getSharedPreferences("oa_preference",Context.MODE_PRIVATE).getInt("bg_mode",0)!=0){
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Holds the three child views of one inflated tab so they are looked up only once.
      */
     private class TarItem {
